A negative decimal count is accepted silently everywhere in ResolutionFactory. Asking for a resolution with -1 decimals returns 0.1, the decimal format comes back as one that prints whole numbers, and the combined mm/inch key can equal the key of a different, valid pair. A bad preference or a miscalculated count therefore shows up as wrong rounding far from its cause. All three requests should fail at once with an IllegalArgumentException that says what was being asked for and which count was given. Counts of zero and above must keep giving exactly what they give today.

The three methods that take decimal counts treat a negative one as ordinary input. In getResolution the zero-padding loop runs while i is below nbDecimal - 1, so for -1 it never starts, and the existing comment even records that a negative count yields 0.1. That is a perfectly plausible step, which is the trouble: nothing downstream can tell that it came from a meaningless request.

getDecimalFormat has the same weakness in another shape. It appends one '#' per decimal, so -1 appends none and the caller receives the format that zero decimals would give, one that prints whole numbers. The two methods do not even agree on what the bad count means: for -1, one answers with a step of a tenth and the other with no decimals at all. A screen using both would round one way and display another.

getHashCodeDecimal goes wrong more quietly still. It computes 37 * decimal4Mm + decimal4Inch, so 1 and -1 give 36, which is also what 0 and 36 give. The preferences code uses this number as a key for decimal settings, so a negative count there probably leads to another pair's entry being picked up rather than to any visible failure. Here the message should say which of the two counts is at fault, because the caller passes both together.

The remedy is one private check, checkNbDecimal, called first in each method. It throws IllegalArgumentException when the count is below zero and puts a short label and the offending value in the message. With -1, getResolution gives 0.1 under the present lines; under the new ones it stops with "Resolution needs a decimal count of zero or more, got -1". With 3 it gives 0.001 both before and after. For the key, 2 and 4 still give 78, while 1 and -1 stop with a message that begins "Inch part of the decimal key".

I considered raising negative counts to zero instead. That would make the two lookups no more consistent than they are for zero, and it would still hide the mistake, which is the real complaint. I also considered checking only when the cache has no entry, which would work because a refused count is never stored. Checking at the top is easier to read, costs one comparison, and keeps the rule visible as the first thing each method does.

Zero has to stay legal. One caller passes getMaximumFractionDigits() of a DecimalFormat, and that is 0 for an integer format, though never negative. So getResolution( 0 ) keeps returning 0.1, odd as that looks beside a format that prints whole numbers; changing it would alter what a validator receives today. The other callers mostly pass the literals 1, 2 or 3, which the check lets through. The counts taken from preferences are the ones to look at: if some setting uses a negative number to mean "unset", it will now fail, and that still has to be checked. A null count ends in a NullPointerException as before, since it is unboxed for the check instead of for the loop.

There is a neighbouring limit I leave alone. An inch count of 37 or more can also collide in the key, as 0 and 37 give the same 37 as 1 and 0. Those are valid counts, though, and refusing them or changing the formula is a different decision from rejecting nonsense. The comments do need care: the one in getResolution that promises 0.1 for a negative count becomes false, so it should speak of zero only, and the one in getDecimalFormat should say what zero produces.

A test should pin the refusal of -1 in all three methods, including each position of the key separately, and assert that the message contains -1. It should also hold the boundary: zero gives 0.1 from getResolution, a format that prints whole numbers from getDecimalFormat, and 0 as the key for two zeros. Keeping 3 at 0.001 and the pair 2 and 4 at 78 guards the ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Caches, per decimal count, a resolution step and a dot-separated DecimalFormat that prints NaN
  * as "NA". get() lazily creates one shared instance, although the public constructor also allows
- * separate ones.
+ * separate ones. Every method that takes a decimal count refuses a negative one with an
+ * IllegalArgumentException naming the request and the count.
  */
 package fr.pelnenia.impact.util;
 
@@ -35,14 +36,23 @@
       mapDF = new HashMap<>();
    }
    
+   /**
+    * Gives the resolution step for a decimal count.
+    *
+    * @param nbDecimal the decimal count, zero or more
+    * @return the step, for example 0.001 for 3
+    * @throws IllegalArgumentException if nbDecimal is negative
+    */
    public Double getResolution( final Integer nbDecimal )
    {
+      checkNbDecimal( nbDecimal, "Resolution" );
+      
       Double res = this.mapResolution.get( nbDecimal );
       if( res == null )
       {
          String suffix = "";
          // Builds "0." followed by nbDecimal-1 zeros and a 1. For example, 3 gives "0.001", which
-         // parses to 0.001. Zero or a negative count skips the loop and yields 0.1.
+         // parses to 0.001. Zero skips the loop and yields 0.1, the same as one.
          for( int i = 0; i < nbDecimal - 1; i++ )
          {
             suffix += "0";
@@ -60,8 +70,17 @@
    }
 
    
+   /**
+    * Gives the format that prints at most the given number of decimals.
+    *
+    * @param nbDecimal the decimal count, zero or more
+    * @return the shared format for this count
+    * @throws IllegalArgumentException if nbDecimal is negative
+    */
    public DecimalFormat getDecimalFormat( final Integer nbDecimal )
    {
+      checkNbDecimal( nbDecimal, "Decimal format" );
+      
       DecimalFormat df        = this.mapDF.get( nbDecimal );
       
       // The symbols are rebuilt on every call but only used when the format is not cached yet.
@@ -74,7 +93,7 @@
          
          String suffix = "";
          // One '#' per decimal, so 2 gives "#####.##". Trailing zeros are dropped and at most
-         // nbDecimal digits are printed.
+         // nbDecimal digits are printed. Zero gives "#####.", which prints whole numbers.
          for( int i = 0; i < nbDecimal; i++ )
          {
             suffix += "#";
@@ -91,10 +110,29 @@
 
 
 
+   /**
+    * Gives one key for a pair of decimal counts.
+    *
+    * @throws IllegalArgumentException if either count is negative
+    */
    public int getHashCodeDecimal( final int decimal4Mm, final int decimal4Inch )
    {
+      // A negative count would give the key of another pair: 1 and -1 make 36, like 0 and 36.
+      checkNbDecimal( decimal4Mm, "Millimetre part of the decimal key" );
+      checkNbDecimal( decimal4Inch, "Inch part of the decimal key" );
+      
       // Packs two decimal counts into one int key. For example, 2 mm decimals and 4 inch decimals
       // give 37*2+4 = 78.
       return 37 * decimal4Mm + decimal4Inch;
    }
+   
+   // Refuses a negative count. The label says what was asked for and starts the message.
+   private static void checkNbDecimal( final int nbDecimal, final String label )
+   {
+      if( nbDecimal < 0 )
+      {
+         throw new IllegalArgumentException(
+               label + " needs a decimal count of zero or more, got " + nbDecimal );
+      }
+   }
 }
